The register button's click handler repeats itself a lot. It reads each form field's text again every time it is tested: the email three times, the name four times, and the password twice. It also builds the "field name + message" tip by hand in three places. A couple of its conditions test for an empty value that an earlier branch has already ruled out. This makes the validation order hard to follow and easy to break when a rule changes. The checks should read cleanly, and every message, toast, field reset and the order of checks must stay exactly as they are.

Right now onClick calls getText().toString() on the same EditText over and over. The email field is read once for the length test and twice more for the empty and format test. The name field is read twice in its validity branch and twice more in the Chinese-length branch. The password is read into a local and then read again from passwordInput for the empty check. Three branches also build the same kind of tip with Youku.showTips(activity.getString(field) + activity.getString(suffix)), differing only in the two resource ids. None of this is wrong, but the conditions are long enough that the actual rules are hard to pick out.

My plan is to read the four inputs into locals once at the top of the method: email, name, password and confirmPassword. Every condition will then use those. Reading the text has no side effects, and nothing in the handler changes the fields before the last check that needs them. The only write is the setText("") on the two password fields, which happens after they have been compared. So reading everything up front sees the same values the old code saw. The three field-plus-suffix tips go through one small private helper that takes the two resource ids. The two separate toasts (showToastById) stay as they are, since they are a different call.

Two conditions contain tests that can never be true where they run. The name-length branch reads isChineseLengthValid(name) || name.equals(""). We only get there after the previous branch has rejected an empty name, so the second operand is always false and the branch is simply isChineseLengthValid(name). In the mismatch branch, password.equals("") is dead because the empty-password toast has already fired for that case. confirmPassword.equals("") is implied by !password.equals(confirmPassword) once password is known to be non-empty. So that branch reduces to the plain inequality. I am keeping the mismatch branch's side effect of clearing both fields.

I thought about going further and flattening the nested if inside the name-length branch into one else-if chain, with the username length toast moved up as a negated test. That would remove a level of nesting. It would also re-indent the whole password, captcha and network section and move the comment about loginPending and the second tap, which is a lot of churn for no change in meaning. Keeping the nesting confines the change to where the duplication actually is.

A few examples, old and new. An email of 51 characters gives "new email" plus "is too long" in both versions, through the helper in the new one. A name that passes isValidName and is too long under isChineseLengthValid reaches the outer else and the register_username_length_error toast either way. A password "abc123" with an empty confirmation fails the same way in both versions. It is either rejected by the length rule if isPasswordLengthValid("") is false, which is probably the case, or it falls into the mismatch branch, which the old code entered through confirmPassword.equals("") and the new code enters through the inequality. Both paths show user_register_confirm_error and clear both fields. Matching passwords with accountInfo null still give user_captcha_null.

The helper is private to the listener, and the field stays package-private and final. RegisterSubmitTask builds on the listener through clickListener.activity, and Activity_Register_Confirm constructs it with the activity, so nothing they depend on changes. The two comments about check order and the empty-password toast remain accurate, because the order of branches is unchanged.

A test would drive the handler with filled-in inputs and check which message comes out, one per branch. It should cover an email over 50 characters, a malformed email, an empty and an invalid name, a too-long name, an empty password, a password too short or too long, mismatched entries with both fields cleared afterwards, a missing captcha session, an empty captcha, and no network. The empty-confirmation case matters most, because it is the one whose path through the conditions changes even though the outcome should not.

@@ -18,26 +18,26 @@
     }
 
     public final void onClick(View view) {
-        String confirmPassword;
-        String password;
+        String email = this.activity.emailInput.getText().toString();
+        String name = this.activity.nameInput.getText().toString();
+        String password = this.activity.passwordInput.getText().toString();
+        String confirmPassword = this.activity.confirmPasswordInput.getText().toString();
         // An email over 50 characters is rejected before its format is checked, so a long address
         // gets the too-long message rather than the invalid one.
-        if (this.activity.emailInput.getText().toString().length() > 50) {
-            Youku.showTips(this.activity.getString(R.string.user_register_new_email) + this.activity.getString(R.string.is_too_long));
-        } else if (this.activity.emailInput.getText().toString().equals("") || !CommonUtil.isEmail(this.activity.emailInput.getText().toString())) {
-            Youku.showTips(this.activity.getString(R.string.user_register_new_email) + this.activity.getString(R.string.user_must_hasVal));
-        } else if (this.activity.nameInput.getText().toString().equals("") || !CommonUtil.isValidName(this.activity.nameInput.getText().toString())) {
-            Youku.showTips(this.activity.getString(R.string.user_register_new_name) + this.activity.getString(R.string.user_must_hasVal));
-        } else if (CommonUtil.isChineseLengthValid(this.activity.nameInput.getText().toString()) || this.activity.nameInput.getText().toString().equals("")) {
-            password = this.activity.passwordInput.getText().toString();
-            confirmPassword = this.activity.confirmPasswordInput.getText().toString();
+        if (email.length() > 50) {
+            showFieldTip(R.string.user_register_new_email, R.string.is_too_long);
+        } else if (email.equals("") || !CommonUtil.isEmail(email)) {
+            showFieldTip(R.string.user_register_new_email, R.string.user_must_hasVal);
+        } else if (name.equals("") || !CommonUtil.isValidName(name)) {
+            showFieldTip(R.string.user_register_new_name, R.string.user_must_hasVal);
+        } else if (CommonUtil.isChineseLengthValid(name)) {
             // An empty password gets its own toast before the length rule is applied to both
             // entries.
-            if (this.activity.passwordInput.getText().toString().equals("")) {
+            if (password.equals("")) {
                 Youku.showToastById(R.string.user_register_psd_must_have_value);
             } else if (!Activity_Register_Confirm.isPasswordLengthValid(password) || !Activity_Register_Confirm.isPasswordLengthValid(confirmPassword)) {
                 Youku.showTips(this.activity.getString(R.string.user_regist_password_length_error));
-            } else if (password.equals("") || confirmPassword.equals("") || !password.equals(confirmPassword)) {
+            } else if (!password.equals(confirmPassword)) {
                 Youku.showTips(this.activity.getString(R.string.user_register_confirm_error));
                 this.activity.passwordInput.setText("");
                 this.activity.confirmPasswordInput.setText("");
@@ -58,4 +58,8 @@
             Youku.showToastById(R.string.register_username_length_error);
         }
     }
+
+    private void showFieldTip(int fieldId, int messageId) {
+        Youku.showTips(this.activity.getString(fieldId) + this.activity.getString(messageId));
+    }
 }
